The two functions in OutletInfoNetwork that fetch outlet details and the buffet menu each spell out the same sequence: start with empty variables, run the call on the IO dispatcher, read the body, and on an exception report it through ApiError and return null. Only the API call and the result type differ, so any fix to error handling has to be made twice and the copies can drift apart. Please have that sequence stated once and used by both. This is a pure cleanup: signatures, results, error reporting and the behaviour without a saved branch must stay as they are.

Both getOutletInfoData and getOutletMenuData follow one pattern. Each declares a nullable response and a nullable serviceResponse, assigns serviceResponse from inside a withContext(Dispatchers.IO) block, then sets response from body() once the block is done. Each has the same catch clause, which calls ApiError.onAPIErrorOccured with the exception and the callback and then prints the stack trace. What really varies is the service method and the type in the Response. The comment explaining that body() is null for a non-success status sits only in the first function, although it is just as true of the second.

The two var declarations exist only to carry a value out of the withContext lambda and then out of the try. withContext already returns the value of its block, and try is an expression in Kotlin, so neither variable is needed. I want one private generic suspend function, fetchBody, that takes the callback and a suspend lambda producing a nullable Response of T, and returns a nullable T. The public functions then shrink to preparing their inputs and naming their call. A generic function fits because the sequence never looks inside the body, and a private one keeps the object's outward face as it is.

I considered letting fetchBody create the client as well, since that line is also repeated. I decide against it. The client is created before the try in both functions, so an exception from InjectorUtils.getRetrofitInstance or from create goes straight to the caller and is not handed to ApiError. In the outlet function it also happens before the saved location is read. Moving creation into the shared part would either swallow those exceptions or need extra care to avoid that, all to save a single line. Leaving it in each function keeps both the order and the exception path.

The missing branch needs the same care. An early return when branchId is null looks tidier, but today the IO block is entered even then, and only the service call is skipped. If the calling coroutine is already cancelled, withContext throws a CancellationException, which the broad catch reports. An early return would quietly change that corner, so I keep the null check inside the lambda, with null as its other branch. Whether cancellation ought to be reported at all is a separate question of behaviour, and I leave it alone here.

Some concrete inputs confirm the equivalence. If the menu request comes back with status 404, serviceResponse is non-null but body() is null, so getOutletMenuData returns null and the callback is not involved; with fetchBody, withContext yields that same Response and body() is again null. If the service call throws an IOException, the present catch passes it to ApiError with the callback, prints the trace and returns the still-null response; the new catch does the same two things in the same order and evaluates to null. With no saved location, branchId is null, the lambda yields null, and the result is null with nothing reported, as now.

Callers should not notice anything. OutletInfoViewModel passes itself as the callback to both functions, along with a menu request to the second, and those signatures and nullable return types stay put. The body is still read after withContext returns, so on the caller's context. The remark about non-success statuses moves into fetchBody, where it covers both requests, and the header comment should say that the shared function does the dispatching and the error handling. It can also be a little more exact, since only exceptions raised there reach ApiError.

A test should pin the outcomes for both functions: a successful response returns its body, a non-success one returns null without an error report, and a throwing service returns null with the exception handed on together with the same callback. For the outlet function, one more case should check that no service call is made when there is no branch id. InjectorUtils and BBQLocationManager are reached statically, so such tests probably need static mocking. A case in which obtaining the client throws would also be worthwhile, because it guards the decision to keep that step outside fetchBody.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of the outlet for the saved location's branch, and an outlet's buffet menu,
- * through OutletInfoAPI, creating a Retrofit client on each call. Both suspend functions run the
- * request on the IO dispatcher, then read the body back on the caller's context. Any exception is
- * passed to ApiError with the optional callback, and the function returns null.
+ * through OutletInfoAPI, creating a Retrofit client on each call. Both suspend functions hand their
+ * request to fetchBody, which runs it on the IO dispatcher, then reads the body back on the caller's
+ * context. An exception there is passed to ApiError with the optional callback, and null is returned.
  */
 package com.telsanor.barbeque.network
 
@@ -22,41 +22,33 @@
 
 
     suspend fun getOutletInfoData(apiErrorCallback: ApiErrorCallback?): OutletInfo? {
-        var response: OutletInfo? = null
         val client = InjectorUtils.getRetrofitInstance()?.create(OutletInfoAPI::class.java)
-        var serviceResponse: Response<OutletInfo>? = null
         // This is read before the request. With no saved location or branch id, the call is
         // skipped and null is returned without reporting an error.
         val branchId = BBQLocationManager.getInstance().savedLocation?.branch_id
-        try {
-            withContext(Dispatchers.IO) {
-                if (branchId != null) {
-                    serviceResponse = client?.getOutletData(branchId)
-                }
-            }
+        return fetchBody(apiErrorCallback) {
+            if (branchId != null) client?.getOutletData(branchId) else null
+        }
+    }
+
+    suspend fun getOutletMenuData(requestBody: MenuDataRequest?, apiErrorCallback: ApiErrorCallback?): BuffetListResponse? {
+        val client = InjectorUtils.getRetrofitInstance()?.create(OutletInfoAPI::class.java)
+        return fetchBody(apiErrorCallback) { client?.getOutletMenuData(requestBody) }
+    }
+
+    private suspend fun <T> fetchBody(
+        apiErrorCallback: ApiErrorCallback?,
+        request: suspend () -> Response<T>?
+    ): T? {
+        return try {
+            val serviceResponse = withContext(Dispatchers.IO) { request() }
             // body() is null for a non-success HTTP status, so such responses also return null and
             // never reach the error callback.
-            response = serviceResponse?.body()
+            serviceResponse?.body()
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
             e.printStackTrace()
+            null
         }
-        return response
-    }
-
-    suspend fun getOutletMenuData(requestBody: MenuDataRequest?, apiErrorCallback: ApiErrorCallback?): BuffetListResponse? {
-        var response: BuffetListResponse? = null
-        val client = InjectorUtils.getRetrofitInstance()?.create(OutletInfoAPI::class.java)
-        var serviceResponse: Response<BuffetListResponse>? = null
-        try {
-            withContext(Dispatchers.IO) {
-                serviceResponse = client?.getOutletMenuData(requestBody)
-            }
-            response = serviceResponse?.body()
-        } catch (e: Exception) {
-            ApiError.onAPIErrorOccured(e, apiErrorCallback)
-            e.printStackTrace()
-        }
-        return response
     }
 }
